This vertical timeline card treats the last entry specially: the connecting line is hidden and the bottom spacing is no longer pulled into the next card. The first entry gets no such treatment. It is always laid out with the same negative spacing as a middle entry, so it probably overlaps whatever sits above the timeline. Callers should be able to mark an entry as the first one and have its top spacing behave the way the last entry's bottom spacing already does. Marking an entry by its position in the list should also take a single step, instead of setting flags by hand.

Today bindViewData always ends with a call to setPadding. That call is either (5.5f, -23, 15, -23) or, when the public isLastB flag is set, (5.5f, -23, 15, 8). Only the last argument depends on anything. The second argument is a hard-coded -23 in both branches. The last argument is the one tied to "is this the end of the timeline". The second argument mirrors it, so it is probably the top padding. A negative value there pulls each entry up into the one before it, which makes the vertical line look continuous. That is right for entries in the middle. For the first entry there is nothing of the timeline above it. The same pull then probably drags the card into whatever unrelated content precedes it.

The card already has the idea of a positional flag in isLastB, which is exposed as a public field for callers to set. The smallest consistent addition is a matching public isFirstB field, defaulting to false. With the flag set, the second padding argument becomes 8 instead of -23, the same value the last entry already uses for its bottom. Defaulting to false matters. Any caller that only knows about isLastB today must keep getting exactly the padding it gets now.

I am not changing the line handling for the first entry. lineText is a single view that runs down from an entry towards the next one. The first entry still has a next entry, so its line must stay visible. Only isLastB keeps hiding it. The null or empty mBList path is also untouched. Padding and click data are applied there as before, now using both flags.

The two magic numbers now appear in two roles each, and an if/else over two flags would need four branches. So I compute the top and bottom values separately from the flags and make one setPadding call. Two private constants name the values: an overlap value of -23 and an edge value of 8. The outer arguments 5.5f and 15 stay literal, as they are. They never vary, and naming them adds nothing to this feature. The ints go to the same setPadding parameters that received int literals before, so the call resolves the same way.

Callers that build these cards from a list of entries have to compute both flags from an index and a count. That is easy to get wrong, for example off by one at the end. I am adding a small public method, setTimelinePosition(position, count), that sets isFirstB when position is at or below 0 and isLastB when position is at or beyond count - 1. The public fields remain, so existing code that assigns isLastB directly still compiles and behaves the same. I use comparisons rather than equality so that a single-entry timeline (count 1, position 0) gets both flags. Out-of-range positions also end up on the nearest edge instead of being treated as middle entries. A count of 0 with position 0 also yields both flags, which is harmless for a card that should not exist anyway.

The file header describes isLastB as the flag read on every bind. It needs a sentence about the first-entry flag and the top padding so it stays accurate. The isLastB field comment stays true: the last argument is still 8 instead of -23 when it is set.

Examples, for the first entry of a three-entry timeline. Today, with only isLastB available and false, the call is setPadding(context, root, 5.5f, -23, 15, -23). After setTimelinePosition(0, 3) it becomes (5.5f, 8, 15, -23), and lineText stays visible. For a lone entry, setTimelinePosition(0, 1) gives (5.5f, 8, 15, 8) with lineText gone. Previously the best a caller could get was (5.5f, -23, 15, 8). A middle entry, setTimelinePosition(1, 3), still gets (5.5f, -23, 15, -23).

A test should pin down several things. The default state must still produce -23 for both top and bottom. Setting only isLastB must produce the old (-23, 8) pair and hide lineText. isFirstB alone must change only the second argument. setTimelinePosition must set both flags for count 1, exactly one flag at either end of a longer list, and neither in the middle.

@@ -2,7 +2,9 @@
  * Binds one timeline entry using only the first item of mBList. Its meta texts fill the time label
  * and three titles, its image is loaded into imageview, and its marks are laid over rootLayout.
  * The public isLastB flag is read on every bind. It hides the connecting line and changes the last
- * padding argument.
+ * padding argument. The public isFirstB flag is read on every bind as well and changes the second
+ * padding argument the same way, so the first entry is not pulled into the content above it.
+ * Both flags can be set at once from a list position with setTimelinePosition.
  */
 package com.velreren.card.viewmodel;
 
@@ -36,8 +38,29 @@
      */
     public boolean isLastB = false;
 
+    /**
+     * Read only in bindViewData. When true, 8 is passed as the second padding argument instead of
+     * -23. The connecting line stays visible, since the first entry still leads to the next one.
+     */
+    public boolean isFirstB = false;
+
+    /** Padding that pulls an entry into its neighbour so the connecting line looks continuous. */
+    private static final int OVERLAP_PADDING = -23;
+
+    /** Padding used on the open edge of the first or last entry of the timeline. */
+    private static final int EDGE_PADDING = 8;
+
     public VerticalTimeAxisCardModel(CardStatistics statics, List<_B> bItemList, CardModelHolder cardModelHolder) {
         super(statics, bItemList, cardModelHolder);
+    }
+
+    /**
+     * Sets isFirstB and isLastB from the position of this entry in a timeline of count entries.
+     * A single entry is both first and last; positions outside the range fall on the nearest edge.
+     */
+    public void setTimelinePosition(int position, int count) {
+        isFirstB = position <= 0;
+        isLastB = position >= count - 1;
     }
 
     @Override
@@ -62,11 +85,9 @@
             }
             setMarks(this, holder, mBList.get(0), holder.rootLayout, holder.imageview, resourceToolForPlugin, dependence);
         }
-        if (isLastB) {
-            setPadding(context, holder.mRootView, 5.5f, -23, 15, 8);
-        } else {
-            setPadding(context, holder.mRootView, 5.5f, -23, 15, -23);
-        }
+        int topPadding = isFirstB ? EDGE_PADDING : OVERLAP_PADDING;
+        int bottomPadding = isLastB ? EDGE_PADDING : OVERLAP_PADDING;
+        setPadding(context, holder.mRootView, 5.5f, topPadding, 15, bottomPadding);
         // Click data index 0 is bound to the whole root view, matching the single item this card
         // shows.
         holder.bindClickData(holder.mRootView, getClickData(0));
